The agent can only say whether an element is present or absent at the instant it is asked. isPresent looks once without retrying, and gone is documented as the same as notPresent, so it never waits for anything to disappear. Tests that wait for a spinner to vanish or for a late row to appear must write their own sleep loops, or rely on find's exception. I want both checks available with a timeout in seconds, returning true or false instead of throwing. They should poll at the same once-per-second pace as find. The existing untimed calls must behave exactly as they do today.

Today `isPresent(text, lookup)` makes one `findElement` call on the driver using the locator from `translateLookup`. If that succeeds it calls `wait(text, lookup, 1)` and returns true. A `NoSuchElementException` from either step becomes false. `notPresent` is its negation, and `gone` simply returns `notPresent`; its javadoc says outright that it does not wait for the element to disappear. Nothing in the interface answers "does this element show up, or go away, within N seconds" as a boolean. The only waiting primitives are `find`, which throws when time runs out, and the generic `wait(Duration, Predicate)`, which throws a timeout from FluentWait.

The gap matters most for disappearance. `find` is useless there because it waits for the opposite condition. A caller who wants "the overlay is gone within 10 seconds" has to hand-roll a loop around `notPresent`. The appearance case is only slightly better: the caller can wrap `find` in a try/catch, but that turns an expected outcome into exception handling.

I plan to add two overloads that take an int timeout in seconds, the same unit that `find`, `click` and `sendKeys` already use: `isPresent(String, Lookup, int)` and `gone(String, Lookup, int)`. Each repeats the existing single check until it gets the wanted answer or the deadline passes. The loop copies the shape of `find`. The deadline is `start + timeout * 1000L`. Each attempt records its own start time, and the loop ends once an attempt that began at or after the deadline has failed. Between attempts it sleeps through `TestUtils.threadSleep` only for the remainder of the one-second slot. So a check that already took longer than a second is followed immediately by the next one. This matters because a successful untimed `isPresent` also calls `wait(text, lookup, 1)`, which probably takes a noticeable fraction of a second itself.

The code suggests another route: reuse `wait(Duration, Predicate)` with a predicate that calls `notPresent`, and catch the timeout. I am not taking it for two reasons. That method ignores every `Exception`. An agent that never overrides `translateLookup` would then have its `UnsupportedOperationException` swallowed on each poll, and the call would report a silent false after the whole timeout instead of failing at once. It would also need a new Selenium import for the timeout type and would mix exception handling into a boolean API. The explicit loop keeps the current rule that only `NoSuchElementException` means "absent" and everything else propagates. It also gives timeout 0 the same meaning it has in `find`: exactly one attempt.

I write two short loops rather than one shared helper. A shared default method would become public API on an interface that several agent families extend. The duplication is about ten lines with a comment that ties each loop back to `find`.

Edge cases. A timeout of 0 makes one check and returns its result, so `isPresent(text, lookup, 0)` equals `isPresent(text, lookup)`, and `gone(text, lookup, 0)` equals `gone(text, lookup)`. A negative timeout gives a deadline already in the past, which also means a single check, the same as `find` does. Once the wanted state is seen, the result is returned immediately with no trailing sleep. An element that flickers is reported as soon as any one attempt sees the wanted state. That is the natural reading of "within N seconds".

Here is one example. Take an element that is absent and appears 2.5 seconds after the call, and call `isPresent(sel, lookup, 5)`. Today the untimed call returns false straight away. With the new overload, the attempts near 0 s, 1 s and 2 s miss, the attempt near 3 s finds it, and the result is true. Now take an overlay that never leaves, with `gone(sel, lookup, 3)`. There are attempts at roughly 0, 1, 2 and 3 seconds. The last one starts at or after the deadline, so the method returns false after about three seconds rather than throwing. If the overlay is removed at 1.5 seconds, the attempt near 2 s sees it gone and returns true. The existing `gone(sel, lookup)` would have answered false at once.

Compatibility. These are new signatures with an extra int parameter, so no existing call changes meaning. The untimed `isPresent`, `notPresent` and `gone`, with their documented instant behaviour, stay exactly as they are. `WindowsAgent` redeclares the two-argument `isPresent`, `notPresent` and `gone` abstractly. The new three-argument defaults are still inherited there and call those redeclared methods, so implementations probably pick them up without changes. An implementation that already happens to define a method with one of these exact signatures would simply override the default; this is unlikely and still has to be checked.

Comments need mending. The header says isPresent checks once without retrying, and it says overloads without a timeout use 10 seconds. The first is now only true of the untimed form. The second was never true of `isPresent`, `gone` or `notPresent`, and it reads even more wrongly beside timed variants, so I narrow it to the methods it actually describes. The javadoc on `gone` gains a pointer to the timed overload, and each new method gets javadoc stating the polling pace and the zero-timeout meaning.

A test with a stubbed driver should pin down several things. The timed `gone` returns true once the stub starts throwing `NoSuchElementException`, and false after the timeout while it keeps finding the element. With timeout 0, each method calls `findElement` exactly once. An `UnsupportedOperationException` from `translateLookup` escapes on the first attempt instead of being retried. The timed `isPresent` returns true on the first attempt that succeeds, without sleeping afterwards.

@@ -3,9 +3,11 @@
  * default methods that route short overloads into a few core calls. Lookup strategies become
  * Selenium locators through translateLookup, which find and isPresent depend on and which throws
  * unless an implementation overrides it. find retries about once per second until a deadline,
- * tryToFind reports absence as an empty Optional, isPresent checks once without retrying, and a
- * generic wait polls a predicate against this agent. Overloads without a timeout use 10 seconds,
- * and those without a lookup use Lookup.DEFAULT.
+ * tryToFind reports absence as an empty Optional, isPresent checks once without retrying unless
+ * given a timeout, in which case it polls about once per second like find, gone with a timeout
+ * likewise waits for an element to disappear, and a generic wait polls a predicate against this
+ * agent. Overloads of find, click, sendKeys and tryToFind without a timeout use 10 seconds, and
+ * those without a lookup use Lookup.DEFAULT.
  */
 package cz.melranor.pn5.core.webdriver;
 
@@ -165,15 +167,62 @@
         return isPresent(text, Lookup.DEFAULT);
     }
 
+    /**
+     * Repeats the single check of isPresent about once per second until it succeeds or the
+     * timeout in seconds passes, then returns false instead of throwing. A timeout of 0 makes
+     * exactly one check. Exceptions other than NoSuchElementException propagate at once.
+     */
+    default boolean isPresent(String text, Lookup lookup, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
+        do {
+            long iterationStartTime = System.currentTimeMillis();
+            if (isPresent(text, lookup)) {
+                return true;
+            }
+            // Same slot logic as find: an attempt that starts at or after the deadline is the last.
+            if (iterationStartTime >= deadline) {
+                return false;
+            }
+            long timeToSleep = (iterationStartTime + 1000) - System.currentTimeMillis();
+            if (timeToSleep > 0) {
+                TestUtils.threadSleep(timeToSleep);
+            }
+        } while (true);
+    }
+
     default boolean notPresent(String text, Lookup lookup) {
         return !isPresent(text, lookup);
     }
 
     /**
      * Same result as notPresent at this instant; it does not wait for the element to disappear.
+     * Use the overload with a timeout to wait for that.
      */
     default boolean gone(String text, Lookup lookup) {
         return notPresent(text, lookup);
+    }
+
+    /**
+     * Repeats notPresent about once per second until the element is absent or the timeout in
+     * seconds passes, then returns false instead of throwing. A timeout of 0 makes exactly one
+     * check. Exceptions other than NoSuchElementException propagate at once.
+     */
+    default boolean gone(String text, Lookup lookup, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
+        do {
+            long iterationStartTime = System.currentTimeMillis();
+            if (notPresent(text, lookup)) {
+                return true;
+            }
+            // Same slot logic as find: an attempt that starts at or after the deadline is the last.
+            if (iterationStartTime >= deadline) {
+                return false;
+            }
+            long timeToSleep = (iterationStartTime + 1000) - System.currentTimeMillis();
+            if (timeToSleep > 0) {
+                TestUtils.threadSleep(timeToSleep);
+            }
+        } while (true);
     }
 
     default void wait(Duration timeout, Predicate<? super InteractiveRemoteDriverAgent> until) {
